When a row in a player's profile is reused for a new item, its picture view keeps the previous item's image until the new one has loaded, and keeps it for good if that load fails. The text already belongs to the new item, so a career season or team row can sit beside the wrong club's badge. A reused row should never show a picture that belongs to a different link; while waiting it should look the way a fresh row does. Showing the same link again should not make the picture blink, and first-time rows should look as they do today.

The three setData methods that load pictures all do the same thing: they pass a link and an ImageView straight to ImageLoader's displayImage. The texts in the team and career rows change at once, but the picture arrives later. The two-argument displayImage uses the loader's default options, and unless those are configured to reset the view or show a loading image, the view keeps whatever drawable it already has until the new bitmap is ready. How the application configures the loader still has to be checked, but these holders should not depend on it to be correct.

That is harmless on a freshly inflated row and wrong on a reused one. Take a career row that has finished loading the badge for link A and is then given an item whose link is B. Today season and team change immediately, while flag still shows A's badge. If B loads, the mismatch lasts as long as the load; if B fails and no failure image is configured, A's badge stays beside the other team's name. With the new behaviour the view goes back to its layout image before B is requested, so the worst outcome is a neutral row.

The simplest cure would be to set the drawable to null before every load. I don't want that, for two reasons. A refresh that shows the same item again would blank a correct picture and, if the bitmap is not in the memory cache, make it blink. And if a layout gives the ImageView a default image, fresh rows would lose it on their first load. So the view should be reset only when the link really changes, and reset to what the layout gave it.

Passing display options with a reset flag at each call is the other obvious route. Options passed explicitly replace the configured defaults altogether, so caching or fallback images set up elsewhere could silently stop applying to these rows. Resetting the view ourselves and keeping the same two-argument displayImage call leaves that configuration in force.

To know whether the link changed, something has to remember the last one per view. I keep a small ShownImage record on the ImageView itself, holding the layout's drawable and the last link, so one shared helper serves all three holders without new fields in each. It goes under a keyed tag, not the plain one. Adapters here store the holder in the row's plain tag, as TeamAdapter does with ViewHolderNoNews, and if a row's root were itself the image view, a plain tag would overwrite that holder. The id imageView1 is already a resource id, so it serves as the key.

On the first call there is no record, so the helper captures the current drawable and changes nothing else: a fresh row given link A behaves as it does now. Given A again, the links match, the picture stays, and displayImage is still called, so a load that failed earlier gets another try. Given B, the layout image comes back first. A null link counts as a change, which keeps the comparison safe and still passes the null on to the loader as today. Capturing the drawable on first use relies on the view not having been filled by other code beforehand, which probably holds for rows inflated for these holders.

The loader itself deals with a late result for A arriving after the view has asked for B, since it tracks which link each view is waiting for; I add nothing there. The comment at the top of the file needs a sentence about the remembered link, because the views now carry some state between items.

A test should bind one view to A, put a known drawable in it as the loaded picture, then bind B with loading held back and expect the layout's drawable. Binding A twice should leave the known drawable in place, and a first bind should leave the layout's image untouched. The same A-then-B check is worth running through the image, team and career holders, so that none of them bypasses the helper.

@@ -3,12 +3,15 @@
  * is built from an inflated row, and its setData copies one item into them whenever the row shows
  * a new item. Text comes from PlayerInfoItem, PlayerItem or PlayerMatchItem fields. Pictures go to
  * the shared ImageLoader singleton, which loads them in the background, so setData returns before
- * the image appears. The holders keep only their view references, so every new item needs its own
+ * the image appears. Each view loaded this way remembers its last link, and a different link first
+ * puts the layout's own image back, so a reused row never waits with an outdated picture. The
+ * holders keep only their view references, so every new item needs its own
  * setData call.
  */
 package com.dormedor.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,46 @@
 		
 		public void setData(String link, Context con)
 		{
-			ImageLoader.getInstance().displayImage(link, image);
-
-		}
+			showImage(link, image);
+
+		}
+	}
+	
+	/**
+	 * What an image view needs to remember between items: the image its layout gave it, which may
+	 * be null, and the link it was last asked to show.
+	 */
+	private static class ShownImage
+	{
+		final Drawable layoutImage;
+		String link;
+		
+		ShownImage(Drawable layoutImage)
+		{
+			this.layoutImage = layoutImage;
+		}
+	}
+	
+	/**
+	 * Loads the link into the view. If the view was last used for a different link, the layout's
+	 * image is put back first, so the old picture is gone while the new one loads or if it fails.
+	 * The same link again keeps the picture. The record is stored under a keyed tag, because the
+	 * plain tag of a row belongs to its adapter.
+	 */
+	private static void showImage(String link, ImageView view)
+	{
+		ShownImage shown = (ShownImage) view.getTag(R.id.imageView1);
+		if(shown == null)
+		{
+			shown = new ShownImage(view.getDrawable());
+			view.setTag(R.id.imageView1, shown);
+		}
+		else if(link == null || !link.equals(shown.link))
+		{
+			view.setImageDrawable(shown.layoutImage);
+		}
+		shown.link = link;
+		ImageLoader.getInstance().displayImage(link, view);
 	}
 	
 	/**
@@ -87,7 +127,7 @@
 			key.setText(item.KEY);
 			value.setText(item.VALUE);
 
-			ImageLoader.getInstance().displayImage(Static.getTeamImageLink(item.GAME_TYPE, item.TEAM_ID), flag);
+			showImage(Static.getTeamImageLink(item.GAME_TYPE, item.TEAM_ID), flag);
 		}
 	}
 	
@@ -132,7 +172,7 @@
 			third_col.setText(item.GAME_TYPE==1 ? item.GOAL_COUNT +"" : item.AVG_SCORE);
 			fourth_col.setText(item.GAME_TYPE==1 ? item.YELLOW_COUNT +"" : item.AVG_REBOUND);
 			fifth_col.setText(item.GAME_TYPE==1 ? item.RED_COUNT +"" : item.AVG_ASSIST);
-			ImageLoader.getInstance().displayImage(Static.getTeamImageLink(item.GAME_TYPE, item.ID_TEAM), flag);
+			showImage(Static.getTeamImageLink(item.GAME_TYPE, item.ID_TEAM), flag);
 		}
 	}
 
